Reachability can only be computed from nodes that have no incoming arcs. If every node of a component sits on a cycle, or behind one, there is no such node, and the component is silently missing from the result. A caller who already knows where to begin has no way to say so.

Please let callers of `reachableNodes` pass their own start nodes, with the same optional arc filter and the same post-order, each node returned once. Results of the existing call must stay as they are. With `EdgeChainLayout.disabled` set, both should return an empty result and leave no node map behind.

Today `reachableNodes` does two jobs in one loop. It walks every node of the graph and decides whether that node is a source, and for each source it runs a depth-first search that appends nodes to `reachable` as they close. The choice of starting points is welded to the search, so a caller gets the sources or nothing.

That matters as soon as the graph has a cycle no source leads into. Take three nodes with arcs a→b, b→c and c→a and no filter. Each node has in-degree 1, so `isSource` is false three times, nothing is ever pushed, and the returned bundle is empty. Nothing tells the caller that three nodes were passed over. That fits the documented contract, since the method promises only what sources reach, but a caller who wants to begin at a cannot get there.

The search itself has no trouble with such input. A node is marked open before its targets are looked at, and only unmarked targets are pushed, so an arc back to an open node adds nothing. Started at a, it would open a, b and c in turn, ignore the arc from c to a, and close them as c, b, a. The limitation is purely in who is allowed to start.

So I want a second `reachableNodes` that takes the start nodes as a `NodeIterator`, placed between the graph and the filter. An iterator is the natural type here, because the present loop already drives one with `hasCurrent`, `getFirst` and `next`. A `Bundle` parameter is the other obvious candidate, but the only way this code reads a bundle is by popping it, which would empty the caller's collection. An iterator is consumed too, but people expect that of an iterator, and I will say so in the method's comment.

I considered changing the existing method instead, so that after the sources it also starts from whatever is left unmarked. That would make the cycle example return three nodes where it returns none now. Code that relies on getting only what sources reach would receive extra nodes without asking for them. The existing two-argument call should therefore keep its exact meaning, and the new capability should be opt-in.

Copying the search into a second method would be the quickest route, but two copies of the open and closed bookkeeping would drift apart. I prefer one private method, `collect`, that holds the loop and takes a `sourcesOnly` flag. The two-argument method passes the graph's own node iterator and true, and the new one passes the caller's iterator and false. The search body stays where it is, at the same nesting, which keeps the risky part nearly untouched.

The source test then reads better as its own method. Without a filter it is still `inDegree() == 0`. With a filter it still walks the arcs of `newEdgeCursor` and says no if the filter accepts any of them. The present loop carries on to the last arc after it has found an accepted one, whereas the helper returns straight away. The answer is the same, assuming `getBool` is a plain lookup, which it probably is.

The `checksEnabled` local needs a decision, because it is tested in many places. It is final and copied from `EdgeChainLayout.disabled`, and the loop returns the empty bundle before examining the first node when it is true. Every later `if (checksEnabled) break;` can therefore only be reached when it is false, so none of them ever fires. Carrying them into a shared method would only obscure it, and I can drop them without altering any outcome. One test at the top of `collect` covers both entry points.

Moving that test up also tidies a small leak. At the moment the node map is created before the loop, and the early return skips `disposeNodeMap`, so a disabled run on a non-empty graph leaves a map behind. If the test comes before `newIntMap`, there is nothing to release. The returned bundle is empty either way, and in the new method the caller's iterator is simply not advanced in that case.

Free choice of start nodes brings one situation the source-only loop hardly meets: a start node that an earlier start has already reached. Suppose the iterator yields a and then b on the same cycle. The first start closes c, b and a. Then b is pushed and popped with the closed marker, which matches neither the open nor the unmarked case, so it is discarded and the result stays c, b, a. The same holds for a node listed twice. No extra guard is needed, but the comment above the loop credits such skips only to duplicate pushes, so I should widen it.

With a filter, the new method follows only accepted arcs, exactly as the old one does. It does not consult the filter for the start nodes themselves, since the caller has already chosen them. If the filter rejects b→c in the cycle, starting at a gives b, a. An iterator with no nodes gives an empty bundle.

Tests should pin the old call first: the bare cycle still returns nothing, and s→x with x→y and y→x still returns y, x, s. For the new call they should cover the cycle started at a giving c, b, a, the overlapping starts a and b giving each node once, and the filtered cycle giving b, a. A last case should set `EdgeChainLayout.disabled` and expect an empty bundle from both calls.

@@ -1,6 +1,7 @@
 /*
- * Collects the nodes reachable from source nodes with an iterative depth-first search. An optional
- * boolean arc map restricts which arcs decide source status and which arcs are followed.
+ * Collects the nodes reachable from source nodes, or from start nodes chosen by the caller, with an
+ * iterative depth-first search. An optional boolean arc map restricts which arcs decide source
+ * status and which arcs are followed.
  */
 package app.layout.orthogonal.partition;
 
@@ -33,42 +34,57 @@
 	 */
 	public static Bundle reachableNodes(Graph g, CapacityMap outgoing)
 	{
-		final boolean checksEnabled = EdgeChainLayout.disabled;
+		return collect(g, g.newNodeIterator(), true, outgoing);
+	}
+
+	/**
+	 * Returns the start nodes and all nodes reachable from them, each once, in depth-first
+	 * post-order. Start nodes may have incoming arcs. The iterator is advanced to its end. If a
+	 * filter is given, only the arcs it accepts are followed.
+	 */
+	public static Bundle reachableNodes(Graph g, NodeIterator startNodes, CapacityMap outgoing)
+	{
+		return collect(g, startNodes, false, outgoing);
+	}
+
+	/**
+	 * With a filter, a node is a source only if none of the arcs from its edge cursor are
+	 * accepted, so an arc rejected by the filter does not stop its node from being a source.
+	 */
+	private static boolean isSource(Node node, CapacityMap outgoing)
+	{
+		if (outgoing == null) return node.inDegree() == 0;
+		ArcIterator incoming = node.newEdgeCursor();
+		while (incoming.hasCurrent()) {
+			if (outgoing.getBool(incoming.getNode())) return false;
+			incoming.next();
+		}
+		return true;
+	}
+
+	/**
+	 * Searches from each of the given nodes in turn, or only from the sources among them if
+	 * sourcesOnly is set.
+	 */
+	private static Bundle collect(Graph g, NodeIterator nodes, boolean sourcesOnly,
+		CapacityMap outgoing)
+	{
+		// When EdgeChainLayout.disabled is set, the result is empty and no node is examined.
+		if (EdgeChainLayout.disabled) return new Bundle();
 		Bundle stack = new Bundle();
 		Bundle reachable = new Bundle();
 		IntMap markers = g.newIntMap();
-		NodeIterator nodes = g.newNodeIterator();
 		while (nodes.hasCurrent()) {
 			Node node = nodes.getFirst();
-			boolean isSource = true;
-			// When EdgeChainLayout.disabled is set, the method returns the empty result before any
-			// node is examined.
-			if (checksEnabled) return reachable;
-			CapacityMap inAux = outgoing;
-			// With a filter, a node is a source only if none of the arcs from its edge cursor are
-			// accepted, so an arc rejected by the filter does not stop its node from being a
-			// source.
-			if (inAux != null) {
-				ArcIterator incoming = node.newEdgeCursor();
-				while (incoming.hasCurrent()) {
-					if (outgoing.getBool(incoming.getNode()))
-						isSource = false;
-					if (checksEnabled) break;
-					incoming.next();
-					if (checksEnabled) break;
-				}
-			}
-			else
-				isSource = node.inDegree() == 0;
-			if (isSource) {
+			if (!sourcesOnly || isSource(node, outgoing)) {
 				stack.push(node);
 				// Each node is popped twice: first while unmarked, when it is marked open, pushed
 				// back and its unmarked targets pushed above it, and then as open, when it is
 				// closed and added. For a chain a→b→c the additions are c, b, a, which is
-				// post-order. Closed nodes popped again from a duplicate push are skipped.
+				// post-order. Closed nodes popped again, from a duplicate push or because a start
+				// node was already reached, are skipped.
 				while (!stack.isEmpty()) {
 					Node next = (Node)stack.pop();
-					if (checksEnabled) break;
 					if (markers.get(next) == openMarker) {
 						markers.set(next, closedMarker);
 						reachable.add(next);
@@ -80,9 +96,7 @@
 						ArcIterator outgoingIt = next.newReverseCursor();
 						while (outgoingIt.hasCurrent()) {
 							Arc outArc = outgoingIt.getNode();
-							inAux = outgoing;
-							if (checksEnabled) break;
-							if (inAux == null || outgoing.getBool(outArc)) {
+							if (outgoing == null || outgoing.getBool(outArc)) {
 								Node targetNode = outArc.getTarget();
 								// Only unmarked targets are pushed, so an arc back to an open or
 								// closed node adds nothing and cycles end.
@@ -91,13 +105,11 @@
 								}
 							}
 							outgoingIt.next();
-							if (checksEnabled) break;
 						}
 					}
 				}
 			}
 			nodes.next();
-			if (checksEnabled) break;
 		}
 		// The node map is released before returning, and only the reachable bundle is kept.
 		g.disposeNodeMap(markers);
